The encoder wrapper can only run at one audio format. The constructor always prepares the native codec for 8000 Hz mono audio with 16 ms frames, so a recorder that captures at another rate, in stereo, or with another frame length cannot use it. Callers also have no way to ask an encoder what format it was set up for, so they cannot size their capture buffers to match it. The sample rate, channel count and frame length should be choosable when an encoder is created, and readable afterwards. Existing users of the quality-only constructor must keep the format they get today.

Right now the only constructor, Encoder(int quality), calls prepare(8000, 1, 16, quality) with literal numbers. The native prepare already takes rate, channel count and frame length as separate arguments, so the codec side is parameterised and only the Java wrapper fixes the format. The result of prepare sizes both result and silence at frameTime*4 bytes, and a return of -1 leaves encoderReady false with both buffers null. None of that depends on the literals, so passing other values through costs nothing on the Java side.

The gap is that a caller with a different capture setup has no way in. The recorder builds its encoders with new Encoder(4) and then feeds raw PCM into encodeData. That PCM has to match whatever prepare was told, and today that is always 8000 Hz mono with 16 ms frames. There is also nothing to query. mQuality is stored but never exposed, and the format is not stored at all, so code that wants to size a read buffer has to repeat the same magic numbers and hope they agree.

I plan to add a second constructor that takes sampleRate, channels, frameMs and quality and does the real work. The existing Encoder(int quality) becomes a one-line delegation through this(...) using three new public constants, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_FRAME_MS, set to 8000, 1 and 16. That keeps the current values in one named place instead of buried in the call. I also considered setters that reconfigure a live encoder, but prepare is a one-time setup whose return value sizes the buffers. Reconfiguring would mean reallocating result and silence under callers that hold references to them, and probably tearing down native state too. Fixing the format at construction matches how the class already works.

The new constructor stores the chosen values in mSampleRate, mChannels and mFrameMs next to mQuality, right after prepare returns and before the -1 check. That way the getters report the requested format even when the encoder is not ready, which helps when logging why a format was rejected. This keeps the original order, where mQuality was assigned after prepare. If the native side ever reads Java fields during prepare, nothing it sees changes. I am not adding Java-side range checks. The native codec is the authority on which rates and frame lengths it accepts, and it already signals rejection with -1. Duplicating that list in Java would go stale. Zero or negative values therefore go to prepare and should come back as -1, leaving encoderReady false exactly as an unsupported rate does today.

Four accessors expose the configuration: getSampleRate, getChannels, getFrameMs and getQuality. The fields are private, so callers cannot change them, which keeps them in line with what prepare was actually given. The class header comment says the constructor prepares 8000 Hz mono with 16 ms frames. Once there are two constructors that sentence becomes incomplete, so I will reword it to cover both. The comment on buffer size stays true because the sizing rule does not change.

Two examples make the behaviour concrete. For new Encoder(4), the present code calls prepare(8000, 1, 16, 4), and the new code does the same through the delegation. The buffer sizes, encoderReady and encodeData all behave as before, and getSampleRate now returns 8000. For new Encoder(16000, 1, 20, 4), prepare receives 16000, 1, 20 and 4. If the native side returns some N, both buffers hold N*4 bytes and encoderReady is true. If it returns -1, the buffers stay null, encoderReady stays false, and getSampleRate still reports 16000.

Nothing else in the class needs to change. encodeData, the AEC toggles and release never look at the format. The recorder's static new Encoder(4) and its reads of encoderReady, result and silence compile and behave the same. Names and signatures that already exist stay as they are, so the native method bindings are untouched. The new private fields sit beside nativePointer and bufIdx but do not disturb them.

A test should check that Encoder(q) and Encoder(8000, 1, 16, q) yield the same buffer lengths and readiness. It should check that the getters return exactly the constructor arguments in both the ready and the not-ready case. It should also check that a format the native codec rejects leaves encoderReady false and result null rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps the native yycodec encoder, which is loaded when the class initializes. The constructor
- * prepares it for 8000 Hz mono audio with 16 ms frames; a return of -1 leaves encoderReady false
+ * Wraps the native yycodec encoder, which is loaded when the class initializes. The quality-only
+ * constructor prepares it for 8000 Hz mono audio with 16 ms frames; the four-argument constructor
+ * takes sample rate, channel count and frame length from the caller. The chosen format can be read
+ * back through the getters. A return of -1 from prepare leaves encoderReady false
  * and the buffers null. encodeData turns the native result into ENCODE_SILENCE, ENCODE_SUCCESS or
  * ENCODE_FAIL and refreshes maxGain.
  */
@@ -25,6 +27,12 @@
     private int nativePointer=0;
     public boolean encoderReady = false;
     private int mQuality=0;
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_FRAME_MS = 16;
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mChannels = DEFAULT_CHANNELS;
+    private int mFrameMs = DEFAULT_FRAME_MS;
 
 	private native int prepare(int rate, int chn, int frameMs, int quality);
 	private native int encode(byte[] data, int len);
@@ -53,7 +61,19 @@
 
 	public Encoder(int quality)
 	{
-		int frameTime = prepare(8000, 1, 16, quality);
+		this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_FRAME_MS, quality);
+	}
+
+	/**
+	 * Prepares the encoder for the given sample rate, channel count and frame length.
+	 * Formats the native codec rejects leave encoderReady false and the buffers null.
+	 */
+	public Encoder(int sampleRate, int channels, int frameMs, int quality)
+	{
+		int frameTime = prepare(sampleRate, channels, frameMs, quality);
+		mSampleRate = sampleRate;
+		mChannels = channels;
+		mFrameMs = frameMs;
 		mQuality = quality;
 		if(frameTime == -1)
 		{
@@ -96,4 +116,24 @@
 	public void release() {
 	    nativeDelete();
 	}
+
+	public int getSampleRate()
+	{
+	    return mSampleRate;
+	}
+
+	public int getChannels()
+	{
+	    return mChannels;
+	}
+
+	public int getFrameMs()
+	{
+	    return mFrameMs;
+	}
+
+	public int getQuality()
+	{
+	    return mQuality;
+	}
 }
